A user control message accepts any int as its event type, but the type travels in a two-byte field, and every defined type is a small short. A negative type or one above 0xFFFF is accepted silently. It is probably cut to its low sixteen bits when encoded, so it goes out as a different, valid-looking event. Such values should be rejected when the message is created, with a clear message, and also when a message is deserialized. Valid types and all three values should behave exactly as before.

Today the four-argument constructor copies eventType straight into the final field with no check. The two- and three-argument constructors delegate to it and only fill the unused values with -1. So any int becomes the event type: -1, 65536 or Integer.MAX_VALUE. The class offers no way to say a message is malformed, even though the type is meant to be a protocol code. Every event type constant declared here is a short between 0 and 32.

On the wire the type is written with two bytes, since the encoder calls writeInt on eventType with a width of 2. That helper probably keeps only the low sixteen bits. Under the present lines, new UserControlMessage(65536, 1) would then be sent as type 0, which is STREAM_BEGIN for stream 1. A type of -1 would probably go out as 0xFFFF. Either way the peer gets a message that differs from the one the program built, and nothing points at the mistake. The first is worse, because the result is a legal, meaningful event.

The cause is that the range the protocol imposes lives only in the encoder's field width, not in the type that models the message. Putting the bound in this class means every message in memory already fits the format. That holds for messages built by the connection code and for those built by the decoder alike.

I want the check in exactly one spot, the four-argument constructor, because the other two delegate to it. I will route the field assignment through a small private static helper that returns the value or throws IllegalArgumentException. That keeps the assignment on one line next to the existing comment about final fields. The comment stays true: the four values are still final and only attachment changes later.

The bound itself becomes a private constant, 0xFFFF, named for the two-byte field. It is private and static, so it is not part of the serialized state. The serialVersionUID is declared explicitly, so the stream format is untouched. The lower bound is simply zero, because the field is unsigned and every declared type is non-negative.

I considered checking eventType against the set of declared constants instead. That would be too strict. The type codes jump from 7 to 26 and from 27 to 31, and the gaps suggest the set is open. The decoder builds messages from whatever type it reads off the wire. Rejecting an unknown but well-formed type would turn a message the program can currently pass along or ignore into an exception on the read path. A range check rejects only values that cannot be represented at all. For the decoder that means never, since a two-byte read probably yields 0 to 65535. I will still treat that as something to confirm in the decoder rather than assume blindly.

I also considered checking the three values, such as requiring a second value for SET_BUFFER_LENGTH. I decided against it. The -1 filler is the class's own marker for an unused value, and the encoder and the header chunk decide from it whether to write 6, 10 or 14 bytes. A message with secondValue -1 and a real thirdValue is still representable, because the encoder writes the -1 explicitly. Tying value counts to types would be a protocol rule this class does not own today. It could also break messages the decoder currently builds from unusual but legal input. The values are 32-bit ints written in four bytes, so no int is out of range for them.

The class is Serializable with final public fields. Deserialization does not run the constructor, so a stream written elsewhere or altered could still produce a message whose eventType is out of range. To keep the rule whole, I will add a private readObject. It calls defaultReadObject and then applies the same range test, throwing InvalidObjectException if the test fails. defaultReadObject still assigns the final fields as usual, so the stored format is unchanged. Any message serialized from a valid instance reads back exactly as before. That needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

To share the test between the constructor and readObject, I will split it into a boolean helper for the range and a thin checking helper that throws the argument exception. Both error texts name the offending value and the allowed range. For eventType 65536 the constructor throws IllegalArgumentException with "Event type 65536 is outside the range 0 to 65535". For -1 the text reads "Event type -1 is outside the range 0 to 65535". Today both calls succeed.

For valid input nothing changes. new UserControlMessage(UserControlMessage.PING_RESPONSE, 42) still yields type 7 with values 42, -1 and -1. Its hashCode is still the plain sum 7 + 42 - 1 - 1 = 47, its toString is "UserControlMessage [7,42,-1,-1]", and equals still ignores attachment. The boundary values 0 and 65535 are accepted, and 65535 still reaches the encoder as it does now. The SET_BUFFER_LENGTH messages built with a stream id and a buffer length, and the PING_RESPONSE built in answer to a PING_REQUEST, all use declared constants and keep working.

The only difference a caller can observe is the new exception for out-of-range types, both from the constructors and from deserialization. I will document it with a @throws tag on each of the three constructors. Each delegates, but a reader of the two- or three-argument form should not need to follow the chain to learn it can throw. The file's header comment lists the type constants, so I will add a sentence there too. It says the type must fit the two-byte field and that construction and deserialization both enforce it. That keeps the summary in step with the class.

The exception is unchecked, so no signature changes and no caller has to add a catch. The decoder builds messages with the four-argument constructor from a type it has just read, probably as an unsigned two-byte value. If it ever read the type signed, values above 0x7FFF would come out negative and would now be rejected where they used to slip through. That is exactly the kind of corruption the check should expose, but it is worth confirming in the decoder.

A test should pin down several cases. The constructors accept 0, 32 and 65535 and reject -1, 65536 and Integer.MIN_VALUE with IllegalArgumentException, and the message text carries the bad value. All three constructors reject an out-of-range type, not just the four-argument one. A round trip through Java serialization preserves type, values and equality for a valid message. If it is practical to forge a stream with an out-of-range eventType, reading it back should fail with InvalidObjectException. Finally, a test should check that hashCode, equals and toString give the same results as before for ordinary messages.

The whole change serves one goal: a user control message can no longer hold an event type that the two-byte wire field cannot carry. The check runs at the two points where instances come into being, and the behaviour of every valid message stays as it is.

@@ -3,10 +3,15 @@
  * plays no part in equality. The type constants chain by increments: STREAM_BEGIN 0, STREAM_EOF 1,
  * STREAM_DRY 2, SET_BUFFER_LENGTH 3 and STREAM_IS_RECORDED 4. PING_REQUEST then steps by 2 to 6
  * and PING_RESPONSE is 7. SWF_VERIFICATION_REQUEST is 0x1a, i.e. 26, with its response at 27, and
- * BUFFER_EMPTY is 31 with BUFFER_FULL at 32.
+ * BUFFER_EMPTY is 31 with BUFFER_FULL at 32. The event type travels in a two byte field, so it
+ * must lie between 0 and 0xFFFF; the constructors reject any other value, and deserialization
+ * rejects a stream that carries one.
  */
 package com.quanoria.uv.message;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -61,6 +66,10 @@
     
     private static final long serialVersionUID = 1L;
     /**
+     * Largest event type that fits the two byte type field of a user control message.
+     */
+    private static final int MAX_EVENT_TYPE = 0xFFFF;
+    /**
      * Event type.
      */
     public final int eventType;
@@ -84,6 +93,7 @@
     /**
      * @param eventType event type
      * @param firstValue first value
+     * @throws IllegalArgumentException if eventType is outside 0 to 0xFFFF
      */
     public UserControlMessage(final int eventType, final int firstValue) {
         // Unused second and third values are set to -1.
@@ -94,6 +104,7 @@
      * @param eventType event type
      * @param firstValue first value
      * @param secondValue second value
+     * @throws IllegalArgumentException if eventType is outside 0 to 0xFFFF
      */
     public UserControlMessage(final int eventType, final int firstValue, final int secondValue) {
         // An unused third value is set to -1.
@@ -105,11 +116,12 @@
      * @param firstValue first value
      * @param secondValue second value
      * @param thirdValue third value
+     * @throws IllegalArgumentException if eventType is outside 0 to 0xFFFF
      */
     public UserControlMessage(final int eventType, final int firstValue, final int secondValue,
                               final int thirdValue) {
         // The four values are final; only attachment can change after construction.
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -153,5 +165,43 @@
         return "UserControlMessage [" + this.eventType + "," + this.firstValue + ","
                 + this.secondValue + "," + this.thirdValue + "]";
     }
+
+    /**
+     * Restores the fields and rejects a stream whose event type cannot be a user control event.
+     *
+     * @param in object input stream
+     * @throws IOException if reading fails or the event type is out of range
+     * @throws ClassNotFoundException if a class of the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (!isValidEventType(this.eventType)) {
+            throw new InvalidObjectException("Event type " + this.eventType
+                    + " is outside the range 0 to " + MAX_EVENT_TYPE);
+        }
+    }
+
+    /**
+     * @param eventType event type
+     * @return the event type, if it fits the two byte type field
+     * @throws IllegalArgumentException if eventType is outside 0 to 0xFFFF
+     */
+    private static int checkEventType(final int eventType) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Event type " + eventType
+                    + " is outside the range 0 to " + MAX_EVENT_TYPE);
+        }
+
+        return eventType;
+    }
+
+    /**
+     * @param eventType event type
+     * @return true if the event type fits the two byte type field
+     */
+    private static boolean isValidEventType(final int eventType) {
+        return (eventType >= 0) && (eventType <= MAX_EVENT_TYPE);
+    }
     
 }
